Tapping a style in the chat model list should only move the highlight. Today every tap fully rebinds the old and new rows, so their titles are set again and any icon load still running is cancelled and started over. The very first tap also asks for a refresh of row -1, and a tap on a row that has lost its position clears the selection yet still reports its outdated style. A tap should leave text and icon loading alone, neither cancelling nor restarting it. Taps on rows without a position should do nothing, while tapping the highlighted row again must still report its style.

The click handler does three things: it stores the tapped position in selectedPosition, calls notifyItemChanged for the previous and the new position, and hands the style to onItemClick. Only the selected state of two rows really changes. But notifyItemChanged with a position alone says that the whole item has changed, so each of those rows goes through the complete onBindViewHolder.

That complete bind sets the title from the model, sets the selected state, and then moves on to the icon, where a load still running for the holder is cancelled before anything else happens. For a list that has just appeared over a slow connection, this is the wrong moment to interfere: tapping a row whose icon is on its way throws that work away and begins again. With the stock item animator, a change without further detail probably also cross-fades between two holders, which makes the row flash for what is only a highlight.

The second weakness is in how positions are used. selectedPosition starts at -1, which the field's comment defines as nothing selected. On the first tap, previousSelected is therefore -1 and goes straight into notifyItemChanged. No such row exists, so the request is meaningless at best, and I do not want to depend on RecyclerView tolerating it.

The third is that holder.adapterPosition can itself be -1. RecyclerView returns NO_POSITION when a holder no longer maps to an item, for instance between notifyDataSetChanged and the next layout. The service passes fresh styles through setModels on the live adapter, so a tap can land in that gap. The handler then writes -1 into selectedPosition, requests a refresh of row -1, and still calls onItemClick with the model captured at the earlier bind. The caller receives a style that may have left the list, while nothing is highlighted.

RecyclerView has a mechanism for partial changes, a payload sent along with notifyItemChanged, and it fits here exactly. The handler sends a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only isSelected. I prefer this to reaching for the visible holders and setting isSelected on them directly, because an off-screen row or one waiting in a cache would then need separate treatment. With a payload, RecyclerView still decides when and whether a row is bound, and it can keep the same holder in place.

The partial path must be strict. RecyclerView may drop payloads, and then the list arrives empty, which means a full bind. So the highlight-only branch runs only when the list is non-empty and every entry is the marker; everything else goes to super, which calls the two-argument bind. That method remains the full bind, and the existing test that calls it directly with a holder and a position keeps its meaning. Both paths take the comparison with selectedPosition from one small method on the holder, so they cannot drift apart.

Take row 2 selected and row 5 tapped. Under the present lines, previousSelected is 2, selectedPosition becomes 5, and rows 2 and 5 are each bound from scratch, titles and icons included. Under the new lines the same two positions are announced, but with the marker: row 2 evaluates 2 == 5 and loses its highlight, row 5 evaluates 5 == 5 and gains it, and neither title nor icon load is touched. The callback then receives the style of row 5 as before.

Now take a tap on a row whose adapterPosition is -1 while row 2 is selected. At present selectedPosition becomes -1, row 2 is rebound without its highlight, and onItemClick fires anyway. With the new lines the handler returns before changing anything, so row 2 stays selected and no callback runs. I considered reporting the captured style without moving the highlight, but that keeps the mismatch between what the user sees and what the caller is told. Dropping the tap is safer, since the row is about to be rebound or removed.

Tapping the row that is already highlighted needs some care. The present code announces the same position twice, which is pointless, but it also calls onItemClick, and a caller may rely on that to run a style again. So I skip the notifications when the clicked position equals selectedPosition and keep the callback outside that condition.

One side effect is worth stating plainly. Because a tap currently rebinds the row, it also happens to retry an icon whose load had failed. That goes away; such a row gets another attempt at its next full bind, for example after being recycled or when the list is replaced. I accept this, because retrying was never the purpose of a tap. The header comment says that a tap rebinds the old and new rows, and the example in the click handler says the same, so both need to describe a highlight refresh instead.

A test should register an adapter data observer and check that the first tap announces only the tapped position, that moving from 2 to 5 announces exactly those two with a payload, and that a second tap on 5 announces nothing but still calls back. Another should bind a holder with the marker as payload and confirm that its icon target is the same object afterwards while isSelected follows the selection. A last one should replace the list and tap an old row before layout, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists AI styles as selectable text rows, each with its title and, when iconUrl is set, a 16dp
  * icon drawn left of the text. The adapter tracks one selected position. A tap moves the highlight
- * by rebinding the old and new rows, then passes the style to onItemClick. Each holder keeps its
- * Glide target, so a recycled row can cancel the load it started before.
+ * by refreshing only the selected state of the old and new rows, then passes the style to
+ * onItemClick. Text and icon are left alone, and a tap on a row without a position is ignored.
+ * Each holder keeps its Glide target, so a recycled row can cancel the load it started before.
  */
 package com.xy.loveKeyboard.floating
 
@@ -25,6 +26,11 @@
     private val onItemClick: (Api.AiStyle) -> Unit
 ) : RecyclerView.Adapter<ChatModelAdapter.ChatModelViewHolder>() {
 
+    private companion object {
+        // Payload for notifyItemChanged: only the highlight of the row changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = -1 // -1表示未选择任何项
 
     /**
@@ -45,6 +51,22 @@
         return ChatModelViewHolder(view)
     }
 
+    /**
+     * Refreshes just the highlight when nothing else changed, so a tap neither cancels nor restarts
+     * an icon load. RecyclerView may drop payloads; an empty list therefore means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatModelViewHolder, position: Int) {
         val model = models[position]
         val view = holder.titleView
@@ -53,7 +75,7 @@
         view.text = model.title
         
         // 设置选中状态
-        holder.titleView.isSelected = position == selectedPosition
+        holder.bindSelection(position)
         
         // 加载图标（从iconUrl），加载到后作为左侧图标显示
         // A load still running for the row this holder showed before is cancelled first.
@@ -82,15 +104,24 @@
         
         // 设置点击事件处理
         holder.titleView.setOnClickListener {
-            val previousSelected = selectedPosition
             // The position is read at click time instead of the bound position, because rows can
-            // move after binding. For example, with row 2 selected and row 5 tapped, rows 2 and 5
-            // are both rebound.
-            selectedPosition = holder.adapterPosition
-            
+            // move after binding.
+            val clickedPosition = holder.adapterPosition
+            // Without a position the row is about to be rebound or removed, and its style may
+            // already be gone from the list, so the tap is dropped.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // 更新之前选中和当前选中的项
-            notifyItemChanged(previousSelected)
-            notifyItemChanged(selectedPosition)
+            // For example, with row 2 selected and row 5 tapped, only the highlight of rows 2 and 5
+            // is refreshed. A second tap on row 5 refreshes nothing.
+            if (clickedPosition != selectedPosition) {
+                val previousSelected = selectedPosition
+                selectedPosition = clickedPosition
+                if (previousSelected != -1) {
+                    notifyItemChanged(previousSelected, SELECTION_CHANGED)
+                }
+                notifyItemChanged(clickedPosition, SELECTION_CHANGED)
+            }
             
             // 触发点击事件回调
             onItemClick(model)
@@ -102,5 +133,10 @@
     inner class ChatModelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_model)
         var iconTarget: CustomTarget<Drawable>? = null
+
+        // Shared by the full bind and the highlight-only bind.
+        fun bindSelection(position: Int) {
+            titleView.isSelected = position == selectedPosition
+        }
     }
 }
